The dispatch in ClickAction spells out 29 kinds one by one, and almost all of them do the same thing: call the function and return Unit. This makes it hard to see which few kinds behave differently. Any kind outside the known range is also silently accepted and treated as a plain call, so a mistyped or stale number goes unnoticed until a click behaves strangely. Rework the dispatch so that kinds sharing a behaviour are visibly grouped. Reject an unknown kind with a clear error as soon as the action is built. Valid kinds must keep behaving exactly as they do now.

Today `invoke()` switches on `kind` with a separate case for every value from 0 to 28. Each case repeats `action.invoke(); return Unit.INSTANCE;` unless it is one of the special kinds. Kind 1 returns `o0.a(this.action)`. Kinds 10, 11 and 16 read the field into a local and call it only when it is non-null. Kind 12 returns `com.braze.c.a(this.action)`. Kind 13 returns `toStringSafe(this.action)`. Everything else is a plain call. To find the special kinds, a reader has to scan roughly a hundred near-identical lines. The three null-tolerant kinds are also scattered: 10 and 11 are adjacent, but 16 sits on its own between 15 and 17, with an identical block copied a third time.

The second problem is the `default` branch. Its comment says any kind above 28 or below 0 lands there and behaves as a plain call. So `new ClickAction(f, 29)` or `new ClickAction(f, -1)` builds without complaint, and `invoke()` calls `f` and returns Unit. The switch still has real differences between kinds, such as whether null is tolerated and whether the result is Unit or a String. A wrong number therefore doesn't look wrong: it quietly picks the most common behaviour. If a caller meant 16 and typed 61, a null function would throw NullPointerException at click time rather than being skipped, and nothing would point back to the bad kind.

I want two things. First, the switch should express behaviour groups instead of an enumeration of identical bodies. Second, out-of-range kinds should fail where the action is constructed, because that is the place that chose the number.

For the grouping, I use case fall-through rather than reshaping the class. Consecutive labels that share a body can stack on one body. Kinds 2 to 9 become a run of labels ending in the single body under `case 9`. Case 0 keeps its own body and its comment about the dropped return value, since case 1 sits between it and the others. Kinds 10, 11 and 16 become one block headed by three labels. This needs the `case 16` label moved up next to 11, which Java allows because label order does not matter. Kinds 14, 15 and 17 to 28 become labels stacked directly onto the final plain-call body.

I considered replacing the int with an enum, or mapping each kind to a behaviour once in the constructor and switching on that. Both would touch the public `kind` field or add a second representation that must be kept in sync. Both are also larger than the problem. Callers construct with bare integers, for example `new ClickAction(navAction, 2)`, `ClickAction(action, 10)` and `new ClickAction(clickAction, 27)`, and that form has to stay. Fall-through keeps `kind` as the single source of truth and leaves every caller's call unchanged.

For validation, I add a private static `checkKind` and route the constructor's assignment through it, so it reads `this.kind = checkKind(kind);`. It throws IllegalArgumentException when `kind < 0 || kind > LAST_KIND`, and otherwise returns the value unchanged. `LAST_KIND` is a new private constant set to 28, the highest case the switch handles. The message names the bad value and the accepted range, for example "Unknown ClickAction kind 29, expected 0..28". I check in the constructor rather than in `invoke()` so the failure surfaces where the wrong number was written. An action built and stored for later would otherwise only fail when the user taps it.

The `default` label still has to exist. Without it the compiler sees a path through the switch with no return. I keep it attached to the plain-call body, after the explicit labels 14, 15 and 17 to 28, and rewrite its comment. The old comment claims out-of-range kinds land there, which becomes false. The new comment says the constructor keeps other kinds out, so only the listed plain-call kinds reach this body. The kinds 2 to 9 reach their own body under `case 9`.

The comment inside the null-tolerant block says "makes this kind a no-op". With three labels on one block, I change it to "these kinds" and keep the rest of the sentence. The file header gains a sentence saying only kinds 0 to 28 exist and others are rejected at construction. The comment on the `kind` field now states that the value is always between 0 and `LAST_KIND`. The javadoc on `action` still holds word for word. Plain-call kinds still throw NullPointerException on a null function. Kinds 10, 11 and 16 still check first. Kind 13 still turns the exception into an empty string through `toStringSafe`, which I leave alone.

Now some concrete values. With a function `f` that returns 5, `new ClickAction(f, 27).invoke()` today goes through `case 27`, calls `f` and returns Unit. Afterwards, `case 27` is a bare label that falls through the remaining labels to the shared body, calls `f` once and returns Unit. The result is the same, and the ReturnDetailActionBar-style usage with kind 27 is unaffected. With a null function, `new ClickAction(null, 16).invoke()` today reads null into `current`, skips the call and returns Unit. Afterwards, `case 16` heads the merged block, and the result is the same Unit with no exception. `new ClickAction(f, 29)` today succeeds and its `invoke()` calls `f`. Afterwards the constructor throws IllegalArgumentException before any object exists.

The edge values matter. Kind 0 and kind 28 must be accepted, because the switch handles both. The comparison is strictly `< 0` and `> LAST_KIND`, so both ends are inclusive. Kind 1 must still return `o0.a(this.action)` without calling the function. Kind 12 must still return `com.braze.c.a(this.action)`, and kind 13 must still return a String. None of those cases change in content, only in what surrounds them.

Fall-through carries one risk: an accidental missing `return` could let a special kind drop into a neighbour. I avoid this by merging only labels whose original bodies were the same apart from comments, and by keeping every non-empty body ending in a `return`. Case 9's body ends in a return before `case 10`. The merged 10/11/16 block ends in a return before `case 12`. Cases 12 and 13 return before the plain-call labels begin. No body is shared between kinds that differed before.

Caller impact stays narrow. Every kind used in the program today (2, 3, 4, 10, 11 and 27) is within 0 to 28 and behaves exactly as before. The only observable difference is for code that passes a kind outside the range. That code now gets an IllegalArgumentException at construction instead of a silent plain call, and that is the point of the task. The public fields `kind` and `action` keep their names, types and finality.

A test should cover these cases. Every kind from 0 to 28 should construct successfully. -1 and 29 should throw IllegalArgumentException from the constructor. A plain-call kind such as 5 or 27 should call a counting function exactly once and return Unit even when the function returns something else. Kinds 10, 11 and 16 should return Unit for a null function and call a non-null one once. Kind 13 should return the function's result as a String. It is also worth asserting that kind 16 in particular still tolerates null, since it is the label that moved.

@@ -3,6 +3,8 @@
  * Most kinds call the function, drop its result and return Unit; kinds 10, 11 and 16 skip the call
  * when the function is null. Kinds 1 and 12 return what o0.a or com.braze.c.a gives for the
  * function, and kind 13 returns the function's result as text.
+ * Only kinds 0 to 28 exist; the constructor rejects any other kind, so a mistyped kind fails
+ * where the action is built rather than quietly behaving as a plain call.
  */
 package app.inputfield.lambda;
 
@@ -16,7 +18,10 @@
 
 public final class ClickAction implements Function0 {
 
-    // Selects which behaviour invoke() performs.
+    /** The highest kind invoke() knows; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 28;
+
+    // Selects which behaviour invoke() performs; always between 0 and LAST_KIND.
     public final int kind;
     /**
      * Plain-call kinds throw NullPointerException when this is null; kinds 10, 11 and 16 check
@@ -25,7 +30,7 @@
     public final Function0 action;
 
     public ClickAction(final Function0 action, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.action = action;
     }
 
@@ -41,40 +46,21 @@
                 // The function is not called here; the result is whatever o0.a returns for it.
                 return o0.a(this.action);
             case 2:
-                action.invoke();
-                return Unit.INSTANCE;
             case 3:
-                action.invoke();
-                return Unit.INSTANCE;
             case 4:
-                action.invoke();
-                return Unit.INSTANCE;
             case 5:
-                action.invoke();
-                return Unit.INSTANCE;
             case 6:
-                action.invoke();
-                return Unit.INSTANCE;
             case 7:
-                action.invoke();
-                return Unit.INSTANCE;
             case 8:
-                action.invoke();
-                return Unit.INSTANCE;
             case 9:
                 action.invoke();
                 return Unit.INSTANCE;
-            case 10: {
+            case 10:
+            case 11:
+            case 16: {
                 final Function0 current = this.action;
-                // The field is read once into a local, so a null function makes this kind a no-op
-                // that still returns Unit.
-                if (current != null) {
-                    current.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                final Function0 current = this.action;
+                // The field is read once into a local, so a null function makes these kinds a
+                // no-op that still returns Unit.
                 if (current != null) {
                     current.invoke();
                 }
@@ -86,59 +72,37 @@
                 // This kind returns a String, not Unit.
                 return toStringSafe(this.action);
             case 14:
-                action.invoke();
-                return Unit.INSTANCE;
             case 15:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 16: {
-                final Function0 current = this.action;
-                if (current != null) {
-                    current.invoke();
-                }
-                return Unit.INSTANCE;
-            }
             case 17:
-                action.invoke();
-                return Unit.INSTANCE;
             case 18:
-                action.invoke();
-                return Unit.INSTANCE;
             case 19:
-                action.invoke();
-                return Unit.INSTANCE;
             case 20:
-                action.invoke();
-                return Unit.INSTANCE;
             case 21:
-                action.invoke();
-                return Unit.INSTANCE;
             case 22:
-                action.invoke();
-                return Unit.INSTANCE;
             case 23:
-                action.invoke();
-                return Unit.INSTANCE;
             case 24:
-                action.invoke();
-                return Unit.INSTANCE;
             case 25:
-                action.invoke();
-                return Unit.INSTANCE;
             case 26:
-                action.invoke();
-                return Unit.INSTANCE;
             case 27:
-                action.invoke();
-                return Unit.INSTANCE;
             case 28:
-                action.invoke();
-                return Unit.INSTANCE;
             default:
-                // Any kind above 28 or below 0 lands here and behaves as a plain call.
+                // checkKind in the constructor keeps other kinds out, so default is reached only
+                // by the plain-call kinds listed above and behaves the same way.
                 action.invoke();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns kind unchanged when invoke() knows it, from 0 up to and including LAST_KIND, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static int checkKind(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ClickAction kind " + kind + ", expected 0.." + LAST_KIND);
+        }
+        return kind;
     }
 
     /** The action's result as text, as Braze's logger writes a message: "" when the action throws. */
